When a realtime frame is short or malformed, the power bean fails in ways that are hard to trace. A frame that ends too early dies with a bare index error that doesn't say which field was missing. A power field that isn't hex silently counts as 0, and the only trace is a stack dump on standard error, outside the app log, with nothing saying which field or offset was wrong. Bad energy counters leave no trace at all.

Each of these cases should produce a message that names the field, its position and the frame length or raw text. The results and the exception types callers see today should stay the same.

setRealtimeData slices fixed positions out of a hex-character frame. It sums the three four-character power fields at 14, 26 and 38 through unit16TO10_int. It then cuts four eight-character energy counters from 178 to 210 and hands them to LocalUtils. Every slice is a raw substring call. When the frame is too short, the exception that escapes is the generic one from String.substring. It gives begin, end and length, but nothing says whether the today, month, year or total counter was missing, or whether a power field was. unit16TO10_int catches everything and calls printStackTrace, so a corrupt power field is reported only on standard error. That output doesn't go through AppLog like the rest of this method's diagnostics, and it says nothing about which of the three fields was bad.

Some things callers depend on have to stay. A frame of 209 characters must still leave currentPower at "500" and TodayEnergy at "1.00" before failing. So I can't validate the length up front and reject the whole frame; the fields have to be read in the same order as now, and the failure has to come at the same point. The exception type should stay StringIndexOutOfBoundsException, because that is what substring throws today and what a caller catching it expects. Only the message improves. unit16TO10_int is public and documented to return 0 for null or bad text, for example "zz" gives 0. It keeps that contract and signature.

My approach is a small private helper, frameField, that checks the frame length against the field's end. If the frame is too short, it throws a StringIndexOutOfBoundsException naming the field, its start and end, the characters needed and the characters present. Otherwise it returns the same substring as before. The hex parsing moves into parseHexOrZero, which takes a label for the log line. It catches NumberFormatException, which is all Integer.parseInt can throw here, including for null. It logs the label, the rejected text and the parser's message through AppLog.d, the same logger the method already uses, and returns 0. unit16TO10_int delegates to it with a generic label, so its results don't change. The power fields go through powerField, which labels each one with its number and offset.

I considered dropping unit16TO10_int for the power sum and calling Integer.parseInt inline at each field. That would duplicate the fallback three times and leave the class header's statement about "the class's own hex parser" less true. Routing both paths through one labelled parser keeps one fallback rule.

The energy counters go through LocalUtils.unit16TO10_int, which I don't control. I won't change what value it produces, even for odd text. I can still report bad text. energyField cuts the eight characters through frameField and logs once if any character isn't a hex digit, by checking Character.digit with radix 16. It returns the raw text unchanged, so "ffffffff" and "00000038" reach LocalUtils exactly as before. Only the characters are checked. Whether "ffffffff" fits an int is LocalUtils' concern.

Take the 209-character frame with "01F4" at 14 and "00000064" at 178. The power sum is 500 as before, and today, month and year parse as before. At the total counter, frameField(202, 210) now raises a message along the lines of "realtime frame too short for totalEnergy at 202-210: needs 210 characters, got 209" instead of the bare bounds message. currentPower and TodayEnergy keep their new values. If the field at 14 is "zzzz", the sum still treats it as 0. Instead of a stack trace on stderr, the app log gets "power 1 at 14 is not valid hex: 'zzzz', using 0 (...)" with the parser's own detail in the brackets.

A null frame still fails with a NullPointerException, now from length() instead of substring. The type is the same. A frame shorter than 18 characters fails on power 1 before currentPower is assigned, as it does today, but now the message names that field. The unit16TO10_int javadoc and the inline comment about short frames both need rewording so they describe logging and the named exception.

Tests should pin down several things. The 209-character frame should still throw StringIndexOutOfBoundsException, with the message mentioning totalEnergy and 209, while currentPower and TodayEnergy stay updated. A non-hex power field should still contribute 0 to the sum. unit16TO10_int("zz") should still return 0, and "00C8" should still return 200. A full 210-character frame should produce exactly the strings it produces now.

@@ -67,17 +67,55 @@
     }
 
 /**
- * Parses str as base 16 and returns 0 after printing the stack trace when str is null or not valid
- * hex. For example, "00C8" gives 200 and "zz" gives 0.
+ * Parses str as base 16 and returns 0 after logging the rejected text when str is null or not
+ * valid hex. For example, "00C8" gives 200 and "zz" gives 0.
  */
 public int unit16TO10_int(String str) {
+    return parseHexOrZero(str, "hex value");
+}
+
+/**
+ * Shared by unit16TO10_int and the power fields; what names the value in the log line.
+ */
+private int parseHexOrZero(String str, String what) {
     try {
         return Integer.parseInt(str, 16);
-    } catch (Exception e) {
-        e.printStackTrace();
+    } catch (NumberFormatException e) {
+        AppLog.d(what + " is not valid hex: '" + str + "', using 0 (" + e.getMessage() + ")");
     }
     return 0;
 
+}
+
+/**
+ * Cuts [start, end) out of a realtime frame. A frame that ends too early fails with a
+ * StringIndexOutOfBoundsException that names the field and gives both lengths.
+ */
+private String frameField(String realtimeData, int start, int end, String name) {
+    if (realtimeData.length() < end) {
+        throw new StringIndexOutOfBoundsException("realtime frame too short for " + name + " at "
+                + start + "-" + end + ": needs " + end + " characters, got " + realtimeData.length());
+    }
+    return realtimeData.substring(start, end);
+}
+
+private int powerField(String realtimeData, int start, String name) {
+    return parseHexOrZero(frameField(realtimeData, start, start + 4, name), name + " at " + start);
+}
+
+/**
+ * Cuts an eight-character energy counter and logs it when it holds non-hex characters. The text
+ * is returned unchanged, so LocalUtils still decides its value.
+ */
+private String energyField(String realtimeData, int start, String name) {
+    String raw = frameField(realtimeData, start, start + 8, name);
+    for (int i = 0; i < raw.length(); i++) {
+        if (Character.digit(raw.charAt(i), 16) < 0) {
+            AppLog.d(name + " at " + start + " is not valid hex: '" + raw + "'");
+            break;
+        }
+    }
+    return raw;
 }
 
     /**
@@ -85,29 +123,30 @@
      */
     public void setRealtimeData(String realtimeData) {
         //三组功率值相加
-        currentPower = "" + (unit16TO10_int(realtimeData.substring(14, 18)) + unit16TO10_int(realtimeData.substring(26, 30))
-        + unit16TO10_int(realtimeData.substring(38, 42))
+        currentPower = "" + (powerField(realtimeData, 14, "power 1") + powerField(realtimeData, 26, "power 2")
+        + powerField(realtimeData, 38, "power 3")
         );
-        // currentPower is already set at this point, and a bad power field counts as 0 in the sum:
-        // "0064", "00C8" and "012C" give "600". The energy counters are eight characters each,
-        // back to back from 178 to 209. A frame shorter than 210 characters throws an uncaught
-        // exception here, after the earlier fields have been updated.
-        String todayStr = realtimeData.substring(178,186);
+        // currentPower is already set at this point, and a bad power field counts as 0 in the sum
+        // (the log names the field): "0064", "00C8" and "012C" give "600". The energy counters are
+        // eight characters each, back to back from 178 to 209. A frame shorter than 210 characters
+        // throws an uncaught StringIndexOutOfBoundsException naming the missing counter, after the
+        // earlier fields have been updated.
+        String todayStr = energyField(realtimeData, 178, "todayEnergy");
         AppLog.d("todayEnergy="+todayStr);
         TodayEnergy = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(todayStr));
         AppLog.d("TodayEnergy="+TodayEnergy);
 
-        String monthStr = realtimeData.substring(186,194);
+        String monthStr = energyField(realtimeData, 186, "monthEnergy");
         AppLog.d("monthEnergy="+monthStr);
         MonthEnergy = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(monthStr));
         AppLog.d("MonthEnergy="+MonthEnergy);
 
-        String yearStr = realtimeData.substring(194,202);
+        String yearStr = energyField(realtimeData, 194, "yearEnergy");
         AppLog.d("yearEnergy="+yearStr);
         YearEnergy = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(yearStr));
         AppLog.d("YearEnergy="+YearEnergy);
 
-        String totalStr = realtimeData.substring(202,210);
+        String totalStr = energyField(realtimeData, 202, "totalEnergy");
         AppLog.d("totalEnergy="+totalStr);
         TotalEnergy = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(totalStr));
         AppLog.d("TotalEnergy="+TotalEnergy);
